The village-change test in the owner-list tests can pass without showing that the buildings follow the change. It clicks the village picker's second row without waiting for that list to load, so it is flaky or crashes when the rows arrive late. Its only "old buildings are gone" check looks for "1栋", a label the test never sees in the first village. The test should wait for the picker like every other list click. It should check for the building actually seen before the change, and confirm that the new village's building was not already listed.

The test `buildingsFollowVillageChange` logs in, follows the owner path to the first village's building list, and waits until that screen's texts contain "2栋". It then launches `CompanyChangeVallageActivity` on its own, looks up `android.R.id.list`, and clicks position 1 through `villages.getAdapter().getView(1, null, villages)`. Next it follows the owner path again, waits for "A座", and finally asserts that "1栋" is absent.

The first weakness is the click on the picker. Every other list click in the class goes through `pick`, which waits until the adapter is non-null and holds more than `position` rows. The picker's click has no such wait. If the village list is filled asynchronously, which is very probably how it works given that every other list here needs a wait, then `getAdapter()` can still be null right after `launch` returns and the test dies with a NullPointerException. It can also be set but empty, or hold one row, and then `getView(1, …)` asks for a row that does not exist. Either way the test fails for a reason unrelated to what it means to check, or it passes or fails depending on timing.

The second weakness is the negative check. The only building the test ever confirms in the first village is "2栋". The final assertion checks that "1栋" is missing from the second list. That label is never shown to exist in the first list, so its absence proves nothing. Suppose the building screen kept the old rows and appended the new ones, showing "2栋" and "A座" together. The present test would pass, because "A座" appears and "1栋" was never there. Checking for "2栋", the label we know belonged to the old village, turns this into a real check.

The third weakness is on the positive side. The test never confirms that "A座" is new. If the first village also had a building named "A座", the village change could do nothing at all and the wait for "A座" would still succeed at once. Only the weak "1栋" assertion would stand between that and a pass. Asserting right after the first list has loaded that "A座" is not among its texts makes the later wait meaningful.

For the fix, I want the picker click to behave exactly like the clicks in `pick`. Copying the wait line into the test body would duplicate the condition. Instead I split `pick` into two parts. `clickRow` waits on a given `ListView` and clicks a row. `pick` stays as clickRow-then-follow. The behaviour of `pick` is unchanged: it still waits on `lv.getAdapter() != null && lv.getAdapter().getCount() > position`, clicks with the same view, position and id, and returns `follow(from)`, so the other test that uses it sees nothing different. Its comment has to be reworded because the waiting now lives in `clickRow`.

The test opens the building list twice, each time by tapping "小区业主" and picking row 0 of the next screen's list. I put that in a small `openBuildings` helper, and the picker launch plus the waiting click in `changeVillage`. Between them they call `tap` and `launch`, which the test methods already call directly. I make them instance methods, not static ones, because I only know those inherited helpers are callable from test methods. That way the helpers work whether they are static or not. `pick` and `clickRow` stay static, since they only call `waitUntil`, `follow` and `ListView` methods, as `pick` already does.

I keep the existing `assertFalse(texts(seats2).contains("1栋"))`. It is weak, but dropping a check is not what this is about. The new assertion on "2栋" goes beside it. The in-test comment about the picker needs to say that the click now waits for the list, and that "2栋" is among the labels that must be gone. A new one-line comment explains why "A座" must be absent from the first list. I also extend the class comment a little, so it says the village-change case checks both that the new village's buildings appear and that the old one's go.

Two examples. First, suppose the picker's adapter is attached a moment after `launch` returns. Today `villages.getAdapter()` evaluates to null and the call to `getView` throws before any building is checked. With `clickRow`, `waitUntil` polls until the adapter holds at least two rows, then clicks row 1 exactly as before. Second, suppose the building screen wrongly shows the union of both villages, "2栋" and "A座". Today the wait for "A座" succeeds, "1栋" is absent, and the test passes. With the new lines, `assertFalse(texts(seats2).contains("2栋"))` fails and exposes the bug.

There are edge cases to think about. The check that "A座" is absent from the first list runs only after "2栋" has appeared, so the first list has loaded by then. It probably arrives in one response, so a late "A座" row is unlikely. The second screen is a freshly started activity, so no stale rows can carry over from `seats`. If the village change is stored asynchronously and the second screen still loads the old village, the wait for "A座" will time out. That is a correct failure, not a false pass. Clicking position 1 in the picker stays as it was. I do not assume which row holds the current village, so I do not add a switch back to row 0.

What the sharper test pins down is this. The picker click lands only on a loaded list. The label the new village shows was not in the old list. The label the old village showed is gone after the change. Together these three facts mean the building list really follows the village picker, instead of merely containing some expected text.

@@ -2,7 +2,8 @@
  * Tests the owner list in two ways. The first reaches it from the main screen by picking a
  * village, a building and a unit in turn. The second opens it directly as a SimpleBackActivity
  * page, with its keys in the argument bundle. The checks cover paging, the dial button on a row,
- * buildings that follow a village change, and filtering by the value passed as key1.
+ * buildings that follow a village change (the new village's buildings appear and the old
+ * village's go), and filtering by the value passed as key1.
  */
 package com.dalritor.wymc.fragment;
 
@@ -27,14 +28,40 @@
 public class OwnerInfoListTest extends AppTest {
 
     /**
-     * Waits for an adapter with more than position rows, clicks that row and follows the activity
-     * it starts; positions count from the ListView's adapter, headers included.
+     * Waits for an adapter with more than position rows and clicks that row; positions count from
+     * the ListView's adapter, headers included.
+     */
+    private static void clickRow(ListView lv, int position) {
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /**
+     * Clicks a row as clickRow does and follows the activity it starts.
      */
     private static Activity pick(Activity from, int listId, int position) {
         ListView lv = from.findViewById(listId);
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        clickRow(lv, position);
         return follow(from);
+    }
+
+    /**
+     * Opens the owner path from the main screen and picks its first village row, returning the
+     * screen that lists that village's buildings.
+     */
+    private Activity openBuildings(Activity main) {
+        tap(main, "小区业主");
+        return pick(follow(main), R.id.listview, 0);
+    }
+
+    /**
+     * Launches the village picker on its own and, once its list has loaded, clicks the row at
+     * position.
+     */
+    private void changeVillage(int position) {
+        Activity change = launch(CompanyChangeVallageActivity.class);
+        ListView villages = change.findViewById(android.R.id.list);
+        clickRow(villages, position);
     }
 
     @Test
@@ -64,18 +91,17 @@
     @Test
     public void buildingsFollowVillageChange() {
         Activity main = loginToMain("13800000001", "123456");
-        tap(main, "小区业主");
-        Activity seats = pick(follow(main), R.id.listview, 0);
+        Activity seats = openBuildings(main);
         waitUntil(() -> texts(seats).contains("2栋"));
-        // The village picker is launched on its own and its row at position 1 is clicked; the next
-        // time the owner path opens, it must list the other village's buildings and none of the
-        // first village's.
-        Activity change = launch(CompanyChangeVallageActivity.class);
-        ListView villages = change.findViewById(android.R.id.list);
-        villages.performItemClick(villages.getAdapter().getView(1, null, villages), 1, 1);
-        tap(main, "小区业主");
-        Activity seats2 = pick(follow(main), R.id.listview, 0);
+        // "A座" must be new to the second list, or finding it there would prove nothing.
+        assertFalse(texts(seats).contains("A座"));
+        // The village picker is launched on its own and, once its list has loaded, its row at
+        // position 1 is clicked; the next time the owner path opens, it must list the other
+        // village's buildings and none of the first village's, "2栋" included.
+        changeVillage(1);
+        Activity seats2 = openBuildings(main);
         waitUntil(() -> texts(seats2).contains("A座"));
+        assertFalse(texts(seats2).contains("2栋"));
         assertFalse(texts(seats2).contains("1栋"));
     }
 
